The lucky wheel binding gives out its eight sector numbers only as the separate fields st1 to st8. Anyone who needs all sectors in order has to list the eight fields by hand, and the wheel view does exactly that today. The sector order is also written out twice inside the binding: once in the id list and once in the index-by-index unpacking. The binding should be the single place that knows this order and should offer the sectors as one ordered, read-only collection through a getSectors method. The existing fields, constructor and bind behaviour stay as they are.

Today bind builds a local int array of the eight sector ids, st_1 through st_8, and looks each one up into a StrokeTextView array of the same length. It passes that array to the public constructor. The constructor reads indexes 0 to 7 into st1 to st8 and throws the array away. The order of the sectors is therefore a fact the binding holds, but it only survives as eight unrelated field names. The wheel view has to rebuild it by adding binding.st1 through binding.st8 to its own list, one line per sector. Any other code that wants to iterate the wheel would repeat the same eight lines and could get the order wrong.

The narrowest fix that keeps every caller compiling is to keep the fields and the constructor signature exactly as they are. Next to the fields, the constructor also keeps the sectors as a read-only list in sector order, and a public getSectors method hands that list out. The wheel view can later replace its eight add calls with a single addAll. Until then it still compiles and gets the same views from st1 to st8.

There are two other ways to do this, and I reject both. One is to drop st1 to st8 in favour of the list. That would break the wheel view, which reads those fields directly. The other is to keep the incoming array as a field and return it. That would let callers mutate it, and the array passed to the constructor could still be changed by whoever built it. A copy wrapped in Collections.unmodifiableList avoids both problems.

I build that copy with Arrays.copyOf(sectors, SECTOR_IDS.length) and wrap it with Arrays.asList and Collections.unmodifiableList. The copy truncates to eight, which matches the documented rule that entries past the eighth are ignored. The copy also cuts the link to the caller's array. I place the line after the eight indexed reads. An array shorter than eight still fails with ArrayIndexOutOfBoundsException at the same read as now, before the list is ever built. The existing comment about short and long arrays stays true without a change.

The id list moves out of bind into a private static final SECTOR_IDS constant on the class. Both bind's loop and the copy length in the constructor now refer to one definition of "eight sectors in this order", instead of a literal array inside bind and a hidden count in the constructor. The comment in bind that explains the id order now names the constant rather than "the id order".

Null handling stays as it is. findViewById returns null for a missing id, and bind stores that null unchecked. Arrays.asList accepts null elements, so a missing st_3, for example, gives st3 == null and getSectors().get(2) == null. Nothing new throws. The getter's javadoc says so, and the list itself is still non-null, so the @NonNull on the return type is honest.

Three comments need mending. The file header now says the constructor also keeps the eight as a read-only list and that getSectors returns it. The class javadoc says every field is set only by the constructor, which would be false now that the class has a static constant, so it becomes "every instance field". The constructor javadoc says it stores each argument unchanged, so it gains a note that the first eight sectors are also copied into the list. I also need imports for Arrays, Collections and List from java.util. I put them in their own group after the project imports.

Here are two examples. First, a layout where all eight ids are present. Today the wheel view gets st1 to st8 and nothing else exposes their order. Afterwards it gets the same fields, and getSectors() returns a list of size 8 whose element at index 0 is the same instance as st1 and whose element at index 7 is st8. Second, a direct constructor call with a nine-element array. Today st1 to st8 take the first eight entries and the ninth is dropped. Afterwards the fields are identical, the list has size 8 and the ninth entry appears nowhere. If the caller later overwrites element 0 of its array, neither st1 nor the list changes.

A test should check three things. getSectors() has exactly eight elements, and each is identical to the matching stN field. Calling add or set on it throws UnsupportedOperationException. Changing the source array after construction leaves the list untouched. It should also check that a seven-element array still fails with ArrayIndexOutOfBoundsException. A binding over a layout missing one sector id should yield a null at that index, both in the field and in the list.

Nothing a caller relies on changes. The field names and types, the constructor's parameter list, bind's signature, getRoot, and the order and type of every lookup cast are all kept. The only change a caller can observe is the new getSectors method. Switching the wheel view to it is a separate follow-up in that class.

@@ -1,7 +1,8 @@
 /*
  * Binds the lucky wheel layout to typed fields. bind first collects the eight sector numbers by id
  * into an array in sector order, then looks up the other views and passes everything to the
- * constructor. The constructor unpacks that array into st1 to st8, and getRoot returns the root
+ * constructor. The constructor unpacks that array into st1 to st8 and also keeps those eight as a
+ * read-only list in the same order. getSectors returns that list, and getRoot returns the root
  * ConstraintLayout.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.databinding;
@@ -18,12 +19,20 @@
 import com.privoto.likes.famous.fans.tiktok.booster.R;
 import com.privoto.likes.famous.fans.tiktok.booster.ui.views.StrokeTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the lucky wheel layout: the wheel image, the eight sector numbers on their
  * own layer, the spin, spin-again and close buttons with the spin-again group, and the texts.
- * Every field is final and is set only by the constructor.
+ * Every instance field is final and is set only by the constructor.
  */
 public final class LayoutLuckyWheelBinding implements ViewBinding {
+  /** Ids of the sector numbers in sector order: st_1 comes first and st_8 last. */
+  private static final int[] SECTOR_IDS = {R.id.st_1, R.id.st_2, R.id.st_3, R.id.st_4, R.id.st_5,
+      R.id.st_6, R.id.st_7, R.id.st_8};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -78,8 +87,13 @@
   @NonNull
   public final TextView tvRemainSpins;
 
+  /** The sector numbers st1 to st8 in sector order, read-only. */
+  @NonNull
+  private final List<StrokeTextView> sectorViews;
+
   /**
-   * Stores each argument unchanged. The eight sector numbers go in sector order.
+   * Stores each argument unchanged, and also copies the first eight sector numbers into a
+   * read-only list. The eight sector numbers go in sector order.
    */
   public LayoutLuckyWheelBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivLuckyWheel,
       @NonNull ConstraintLayout clWheelDigital, @NonNull StrokeTextView[] sectors,
@@ -99,6 +113,9 @@
     this.st6 = sectors[5];
     this.st7 = sectors[6];
     this.st8 = sectors[7];
+    // Copied so later changes to the caller's array do not reach the list.
+    this.sectorViews = Collections.unmodifiableList(
+        Arrays.asList(Arrays.copyOf(sectors, SECTOR_IDS.length)));
     this.stSpin = stSpin;
     this.stSpinAgain = stSpinAgain;
     this.stClose = stClose;
@@ -114,17 +131,25 @@
     return rootView;
   }
 
+  /**
+   * Returns st1 to st8 in sector order as a read-only list, so callers can walk the sectors without
+   * naming each field. An entry is null wherever the matching field is null.
+   */
+  @NonNull
+  public List<StrokeTextView> getSectors() {
+    return sectorViews;
+  }
+
   /** Binds the views of layout_lucky_wheel inflated into rootView. */
   @NonNull
   public static LayoutLuckyWheelBinding bind(@NonNull View rootView) {
-    // The id order fixes the sector order, so st_1 lands at index 0 and ends up in st1 through the
+    // SECTOR_IDS fixes the sector order, so st_1 lands at index 0 and ends up in st1 through the
     // constructor.
-    int[] sectorIds = {R.id.st_1, R.id.st_2, R.id.st_3, R.id.st_4, R.id.st_5, R.id.st_6, R.id.st_7, R.id.st_8};
-    StrokeTextView[] sectors = new StrokeTextView[sectorIds.length];
-    for (int i = 0; i < sectorIds.length; i++) {
+    StrokeTextView[] sectors = new StrokeTextView[SECTOR_IDS.length];
+    for (int i = 0; i < SECTOR_IDS.length; i++) {
       // findViewById returns null when an id is absent, and that null is stored as is; nothing
       // here checks it.
-      sectors[i] = rootView.findViewById(sectorIds[i]);
+      sectors[i] = rootView.findViewById(SECTOR_IDS[i]);
     }
     // The root cast throws ClassCastException unless the inflated root is a ConstraintLayout, and
     // each other lookup is cast to its parameter type, so a view of another type throws at this
